The vaccination list can send several list requests at once. It reloads on every resume, on pull-to-refresh and on a tap on the error view, and nothing stops these from overlapping. When they overlap, the first request to finish stops the refresh spinner while another is still running. An older response can land last and overwrite newer data, and each failure shows its own toast. Only one load should run at a time. Triggers that arrive during a load should lead to exactly one fresh reload afterwards. The spinner should stop only when the last load ends.

Today every trigger goes straight to `getData`, and `getData` always builds a new `GetVeroListPost` and executes it. Three places lead there. `onResume` calls it on first display and on every return. The `onRefresh` listener calls it when the user pulls down. `onErrorClick` calls it when the error view is tapped. Nothing records that a request is already running, so the triggers are independent, and pulling during the request that `onResume` started sends a second request next to the first.

Each request carries its own callback, and every callback acts on the whole screen. `onSuccess` clears `list` and refills it. `onFail` shows a toast. `onEnd` decides the error view from `list.size()` and calls `xRecyclerView.refreshComplete()`. With two requests in flight, the `onEnd` of whichever finishes first hides the pull-to-refresh indicator while the other is still loading. The responses can also return out of order, and then the list ends on the older data.

Take a concrete sequence. The screen resumes and request A goes out. Before A returns, the user pulls down and request B goes out. Under the present code, if A's response arrives first, A's `onEnd` calls `refreshComplete()` and the spinner disappears, but B is still running, and its result replaces the list a moment later with no visible sign. If B happens to answer first, A then overwrites B's fresh result with data fetched before the pull. If both fail, the user sees two identical toasts.

I want at most one request in flight. A call made during that time should not be dropped, because a pull or a return from the add screen means the user expects data fetched after that moment. So I fold such calls into one follow-up request. I keep two booleans next to `list`. `loading` is true from the moment a request is sent until its `onEnd` finishes for good. `reloadPending` records that at least one call arrived in the meantime. `getData` stays the single entry point for all three triggers. If `loading` is set, it only sets `reloadPending` and returns. Otherwise it sets `loading` and hands off to a new private `requestData`, which holds the request-building code that `getData` contains today.

The handover happens in `onEnd`. If `reloadPending` is set, the callback clears it and calls `requestData` directly. `loading` stays true and the callback returns early. It does not touch the error view and does not call `refreshComplete`, so a spinner the user started keeps turning until the follow-up answers. Only when no reload is pending or the activity is finishing does it clear both flags and run the existing logic: error view shown when `list` is empty, hidden otherwise, then `refreshComplete()`. Replayed on the sequence above, the pull during A only sets `reloadPending`. A's `onEnd` sees it, clears it and sends B. B's `onEnd` finds nothing pending, sets `loading` to false and stops the spinner. The list ends on B's data, fetched after the pull, whatever A returned.

Several triggers during one request still give a single follow-up. Suppose the user pulls twice and then the activity resumes, all while A runs. `reloadPending` is set three times but is one boolean, so A hands over to exactly one request B. If another pull comes during B, B hands over once more. The chain stops as soon as one request ends with no call having arrived during it.

I considered other shapes. One is a generation counter that lets every request run and ignores stale callbacks. That still sends redundant requests, and the `refreshComplete` timing would have to be tied to the newest generation anyway. Another is to ignore calls while loading. That is simpler, but a pull during the resume load would then show data fetched before the pull and stop the spinner early. A third is to cancel the running request. `GetVeroListPost` shows no cancel call here, so I would be calling something I cannot rely on. Folding calls into one follow-up only needs the calls this file already makes.

Failures need one adjustment. `onFail` probably runs before `onEnd` for the same request. If a reload is already pending when a request fails, the failure is about to be superseded, and a toast for it would only confuse. So `onFail` shows the toast only when `reloadPending` is false, and the follow-up's own result decides what the user sees. `onSuccess` still applies its data even when a reload is pending. That data is valid and at least as new as what is on screen, and the follow-up replaces it anyway.

A follow-up should not start when the screen is going away. A call could land just before the user leaves, and chaining a new request onto a finishing activity would waste a round trip. The handover therefore checks `isFinishing()`. If the activity is finishing, `onEnd` falls through to the normal ending, which clears both flags and runs the usual error-view and `refreshComplete` code. I am not adding any broader lifecycle handling, because that is outside this task.

Everything stays on the main thread. `getData` is called from lifecycle and UI callbacks. The `AsyCallBack` methods probably run on the main thread too, since they already touch views like `errorView` and `xRecyclerView`. So the two flags need no synchronization. One risk is a request whose `onEnd` never runs, which would leave `loading` stuck at true. The callback's `onEnd` is meant to close every request, so I rely on that, though it still has to be checked for the case where `onSuccess` throws, for example on a null response passed to `addAll`.

Callers see no change in what they use. `MineFragment` starts the activity with a plain intent as before. The test that obtains the activity through `vaccinations()` still gets the same class with the same fields and the same `getData` entry point. The response handling does not change, and neither does the error-view type `1`, the toast text or the right-title action.

Several comments become false and need fixing. The class header says pull-to-refresh and the error tap call the same `getData` and that `getData` replaces the list. It now also has to say that one request runs at a time and that calls made meanwhile are folded into one follow-up. The `onResume` comment should note that a resume during a running load only causes one more load after it. The comment at the top of the request code still holds, because each `requestData` call builds a new request.

A test should check that two `getData` calls in a row send one request, and that ending it sends exactly one more. It should also check that `refreshComplete` and the error-view update happen only after the last request ends, and that a failure with a pending reload shows no toast while a failure without one still does. With a stubbed request, a single call ending with an empty result should still show the error view exactly as today.

@@ -2,8 +2,9 @@
  * Shows the user's vaccination records in a single list without paging, with an "add" action in
  * the title bar. Loading happens in onResume, so the list is refetched on first display and after
  * returning from the add screen. Pull-to-refresh and a tap on the error view call the same
- * getData. getData replaces the list on success and shows or hides the error view when the request
- * ends.
+ * getData. Only one request runs at a time: calls made while one is in flight are folded into a
+ * single follow-up request sent when it ends. The last request replaces the list on success and
+ * shows or hides the error view when it ends.
  */
 package com.lc.yuexiang.activity.mine;
 
@@ -39,6 +40,19 @@
      * load.
      */
     List<VaccinationBean> list = new ArrayList<>();
+
+    /**
+     * True from the moment a request is sent until its onEnd has finished the refresh. While set,
+     * further calls to getData do not send a second request.
+     */
+    boolean loading;
+
+    /**
+     * Set when getData is called while a request is already in flight. The running request then
+     * hands over to exactly one follow-up request instead of finishing the refresh, so the list
+     * always ends on data fetched after the latest call.
+     */
+    boolean reloadPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,7 +91,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on first display and on every return to the screen.
+        // Runs on first display and on every return to the screen. If a load is still running,
+        // this only causes one more load once it ends.
         getData();
     }
 
@@ -86,7 +101,21 @@
         getData();
     }
 
+    /**
+     * Entry point for every trigger (onResume, pull-to-refresh, tap on the error view). At most
+     * one request runs at a time; calls made while one is running are folded into a single
+     * follow-up request.
+     */
     private void getData() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
+        requestData();
+    }
+
+    private void requestData() {
         // Each call builds a new request; a success clears the list and refills it with the whole
         // response.
         new GetVeroListPost(new AsyCallBack<List<VaccinationBean>>() {
@@ -101,12 +130,25 @@
             @Override
             public void onFail(String msg, int type) throws Exception {
                 super.onFail(msg, type);
-                UtilToast.show(msg);
+                // A failure that is about to be superseded by a follow-up request is not
+                // reported; the follow-up decides what the user sees.
+                if (!reloadPending) {
+                    UtilToast.show(msg);
+                }
             }
 
             @Override
             public void onEnd(String toast, int type) throws Exception {
                 super.onEnd(toast, type);
+                if (reloadPending && !isFinishing()) {
+                    // Calls arrived while this request ran: keep the refresh indicator and error
+                    // view as they are and fetch once more so they are answered with fresh data.
+                    reloadPending = false;
+                    requestData();
+                    return;
+                }
+                loading = false;
+                reloadPending = false;
                 // A failure leaves the previous contents in place, so the error view appears only
                 // if nothing has ever loaded.
                 if (list.size() == 0) {
